In the onboarding checklist view model, handleAction is harder to read than it should be. The CheckClicked branch nests a second when over the check type inside the when over actions, so the rules for each check type hide the short list of actions. In the code that loads the checks, the local successEffect actually holds a screen state, although effects and states are set separately here. Make handleAction read as plain routing for a tapped check, and give that local an accurate name. Every tap and every load must behave exactly as today.

handleAction decides two different things in one body. The outer when picks a branch by action, and the CheckClicked branch then opens another when over action.checkType, with its own four check types, two comments and an explicit no-op. The OpenCheckAction branch that follows is a single line, so a reader who wants to know which actions exist has to scroll past all the check type rules to find it. Nothing is wrong at run time; the cost is purely in reading and in changing the code safely.

The second awkward spot is the success callback of the load. It builds an OnboardingCheckLisUiState, calls it successEffect, sets UiEffect.Ready and then passes successEffect to setUiState. Effects and states go through different setters here, so a state named as an effect suggests the wrong one. Someone skimming those lines could believe that successEffect belongs in setUiEffect, right next to the call that really does set an effect.

I move the check type routing into a private function, handleCheckClicked, which takes an OnboardingCheckType. The CheckClicked branch becomes one call that passes action.checkType, in the same shape as the OpenCheckAction branch below it. Inside the function the value is simply checkType, which removes the repeated action prefix and two levels of indentation. The local in the success callback becomes loadedState. I leave the load itself in its branch, because it is one call to listen with its callbacks and has no second level of branching to untangle.

There is a tempting shortcut in the CONVERSATION case. It dispatches OpenCheckAction, whose only visible result is setUiEffect with an OpenCheckActionUiEffect, so the function could set that effect directly and skip the round trip. I don't take it. dispatch comes from the base class and probably does more than call handleAction, for example reporting the action through the analytics collector, and that would have to be checked first. Keeping the dispatch call means that this stays a pure restructuring, and initializeOnboarding still runs before it.

Taking a tap on INSTALL_CODE as an example, the present nested when matches the shared PROFILE_PICTURE and INSTALL_CODE case and sets OpenCheckDetailUiEffect(INSTALL_CODE). With the new code the branch calls handleCheckClicked(INSTALL_CODE), which reaches the same shared case and sets the same effect. For CONVERSATION, both forms call initializeOnboarding once and then dispatch OpenCheckAction(CONVERSATION), which leads to OpenCheckActionUiEffect(CONVERSATION). MOBILE_APP does nothing in either form, and I keep its NO OP case explicit so that it still reads as a deliberate choice.

For the load, take 5 steps of which 3 are complete. The callback builds a state with numberOfCompleteSteps equal to 3 and all 5 steps, sets Ready, and then publishes that state. With the new name the same object is built at the same point and published after Ready, so the order of the two setters does not move. An empty list still gives a count of 0.

One comment has to change with the move. The CONVERSATION case says that the branch below emits OpenCheckActionUiEffect, which is true only while both sit in the same when. Once the case lives in its own function, the branch is in handleAction, above it, so the comment should name handleAction instead of a direction. The comment about the shared detail effect stays accurate as it is.

OnboardingCheckListFragment checks for OpenCheckDetailUiEffect and OpenCheckActionUiEffect, so both nested classes keep their names and their type property, and the new function is private. A test worth having would send CheckClicked once for each of the four check types and pin down the resulting effect, including no new effect for MOBILE_APP. For CONVERSATION it should also verify that initializeOnboarding is called before the OpenCheckActionUiEffect appears. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -33,40 +33,42 @@
                 listen(
                     single = onboardingCheckListUseCase.getOnboardingCheckList(),
                     onSuccess = { steps ->
-                        val successEffect = OnboardingCheckLisUiState(
+                        val loadedState = OnboardingCheckLisUiState(
                             numberOfCompleteSteps = steps.count { it.isComplete },
                             steps = steps
                         )
                         setUiEffect(UiEffect.Ready)
-                        setUiState(successEffect)
+                        setUiState(loadedState)
                     },
                     onFailure = { setUiEffect(UiEffect.ErrorFatal) }
                 )
             }
 
-            is OnboardingCheckLisUiAction.CheckClicked -> {
-                when (action.checkType) {
-                    OnboardingCheckType.PROFILE_PICTURE,
-                    OnboardingCheckType.INSTALL_CODE -> {
-                        // Both check types share one effect that carries the tapped type, so the
-                        // observer can tell them apart.
-                        setUiEffect(OpenCheckDetailUiEffect(action.checkType))
-                    }
+            is OnboardingCheckLisUiAction.CheckClicked -> handleCheckClicked(action.checkType)
 
-                    OnboardingCheckType.CONVERSATION -> {
-                        // Onboarding is initialized first, and then OpenCheckAction is dispatched;
-                        // that action's branch below emits OpenCheckActionUiEffect.
-                        inAppOnboardingModerator.initializeOnboarding()
-                        dispatch(OnboardingCheckLisUiAction.OpenCheckAction(action.checkType))
-                    }
+            is OnboardingCheckLisUiAction.OpenCheckAction -> setUiEffect(OpenCheckActionUiEffect(action.checkType))
+        }
+    }
 
-                    OnboardingCheckType.MOBILE_APP -> {
-                        // NO OP
-                    }
-                }
+    private fun handleCheckClicked(checkType: OnboardingCheckType) {
+        when (checkType) {
+            OnboardingCheckType.PROFILE_PICTURE,
+            OnboardingCheckType.INSTALL_CODE -> {
+                // Both check types share one effect that carries the tapped type, so the
+                // observer can tell them apart.
+                setUiEffect(OpenCheckDetailUiEffect(checkType))
             }
 
-            is OnboardingCheckLisUiAction.OpenCheckAction -> setUiEffect(OpenCheckActionUiEffect(action.checkType))
+            OnboardingCheckType.CONVERSATION -> {
+                // Onboarding is initialized first, and then OpenCheckAction is dispatched;
+                // that action's branch in handleAction emits OpenCheckActionUiEffect.
+                inAppOnboardingModerator.initializeOnboarding()
+                dispatch(OnboardingCheckLisUiAction.OpenCheckAction(checkType))
+            }
+
+            OnboardingCheckType.MOBILE_APP -> {
+                // NO OP
+            }
         }
     }
 
